The promotion management screen spreads its empty state over more code than it needs. The empty view is kept as activity-wide state although only the list setup uses it, and the load result reaches the adapter through two near-identical branches. Simplify this so each concern is handled once and is easier to follow. The list, the empty view and tap-to-reload must behave as they do now.

The empty state of this screen is handled in two parts, and each is a little heavier than it has to be. During setup, the code inflates layout_total_empty_data into the private field emptyView, hands it to mPromoteManageAdapter and only then attaches the click listener that calls getDataList. When a response arrives, onNext casts the payload to a raw List and branches on null, and both branches end in setNewData. The field suggests that something later shows, hides or updates the view, yet the only lines that touch it are those setup ones. The two branches likewise suggest two outcomes, when the only difference is which list is passed.

I want the view to live only where it is built. A small private method that inflates it, attaches the reload listener and returns it lets the recycler setup say just that the adapter gets an empty view. Turning the field into a local inside initRecycler would also work, but the listener would still sit in the middle of the adapter wiring. The listener stays an anonymous View.OnClickListener, matching the style already there. One ordering detail shifts: the listener is now attached before setEmptyView rather than after it. The adapter probably just hosts the view it is given, so a tap should reach the same listener, but that is worth a quick check on screen.

For the response I choose the list first and call setNewData once. Passing the null straight through would be shorter still, but it would make the screen depend on how the adapter treats null, and the present code deliberately supplies an empty list. I keep that guarantee here. The raw List also stays, because the subscriber receives a plain Object and a typed list would mean changing the request, which is a separate matter.

Take a null payload. Today childItems is null, the else branch runs and the adapter receives a new ArrayList of size 0; afterwards childItems is itself that new empty list and the single call passes it on. With a payload holding two entries, the first branch passes that same list instance today, and the conditional selects the same instance afterwards, so the adapter gets both entries without a copy. A payload that is not a List still fails on the cast, and still after dissmissLoading has run, since that call stays first. An empty but non-null list is passed through untouched in both forms.

HomeDrawerLayoutFragment opens this activity with a plain Intent, and the generated view binding calls back(), so neither depends on the private field. A test should pin down that a null payload leaves the adapter with an empty, non-null list, that a two-entry payload arrives as the same list, and that tapping the empty view starts another load. These checks should hold equally before and after the change, which is the point of it.

@@ -31,8 +31,6 @@
 import java.util.List;
 
 public class PromoteManageActivity extends XActivity {
-    private View emptyView;
-
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -60,9 +58,13 @@
                 .build());
         mPromoteManageAdapter = new PromoteManageAdapter();
         rv.setAdapter(mPromoteManageAdapter);
-        // Inflated without a parent; the adapter shows it whenever the data list is empty.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data, null);
-        mPromoteManageAdapter.setEmptyView(emptyView);
+        // The adapter shows this view whenever the data list is empty.
+        mPromoteManageAdapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        // Inflated without a parent; the adapter takes care of placing it.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data, null);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +72,7 @@
                 getDataList();
             }
         });
+        return emptyView;
     }
 
     @Override
@@ -95,13 +98,10 @@
                     @Override
                     public void onNext(Object o) {
                         dissmissLoading();
-                        // The payload is cast to a raw List; a null payload goes to the empty-list
-                        // branch below.
-                        List childItems = (List) o;
-                        if (childItems != null) {
-                            mPromoteManageAdapter.setNewData(childItems);
-                        } else
-                            mPromoteManageAdapter.setNewData(new ArrayList<>());
+                        // The payload is cast to a raw List; a null payload becomes an empty list,
+                        // so the adapter is always given a list.
+                        List childItems = o != null ? (List) o : new ArrayList<>();
+                        mPromoteManageAdapter.setNewData(childItems);
                     }
                 });
     }
